Leaving the cabin class unset on the search form or in the results filters wipes out the economy default. The request then goes out with no cabin_class at all and reads back as null. A missing cabin class should fall back to economy.

The cabinClass field starts as FlightCabinClass.ECONOMY. Its comment says createRequest overwrites it with the form's value, and createRequest does that through setCabinClass. The results activity also calls setCabinClass with whatever its filters hold. The setter stores its argument without checking it, so a null from either source replaces the economy default with null.

Because the class is annotated with NON_NULL inclusion, that null field is silently left out of the JSON that toRequestParams produces. The server then chooses a cabin on its own. Locally, getCabinClass returns null to the search data, which probably does not expect it. equals also treats a null-cabin request and an economy request as different searches, even though the user asked for the same thing.

I want to normalise the value in setCabinClass rather than in createRequest. Both the form path and the filter path go through the setter, so fixing it there covers both. A check only in createRequest would still let the filter path clear the field. Changing the inclusion rule for this one field would not help either: it would send an explicit null instead of a real cabin. I will pull the default into a private static constant so the initializer and the setter cannot drift apart. Jackson ignores static fields, so the JSON shape is unchanged. I also need to correct the field comment, which currently only mentions createRequest overwriting the value.

Example: a form with no cabin class currently produces a request whose getCabinClass is null and whose JSON has no cabin_class key. After the fix the same form gives ECONOMY, and cabin_class is present. Passing ECONOMY, or any other non-null class, behaves exactly as before. One edge case: calling setCabinClass(null) after a non-economy class was set now resets the field to economy instead of clearing it. A test should cover null through both createRequest and the setter, and check that the serialized bytes contain cabin_class.

@@ -33,11 +33,16 @@
     @JsonProperty("included_carrier_codes")
     private List<String> includedCarrierCodes;
 
+    /** Used whenever the form or the filters supply no cabin class. */
+    private static final FlightCabinClass DEFAULT_CABIN_CLASS = FlightCabinClass.ECONOMY;
+
     /**
-     * Economy by default, but createRequest overwrites it with the form's cabin class.
+     * Economy by default. createRequest overwrites it with the form's cabin class, but a null
+     * cabin class (from the form or any setCabinClass caller) falls back to the default, so the
+     * request always carries cabin_class.
      */
     @JsonProperty("cabin_class")
-    private FlightCabinClass cabinClass = FlightCabinClass.ECONOMY;
+    private FlightCabinClass cabinClass = DEFAULT_CABIN_CLASS;
 
     /**
      * False unless set; createRequest copies the form's flag over it.
@@ -128,8 +133,12 @@
         return cabinClass;
     }
 
+    /**
+     * A null cabin class means none was chosen; it falls back to the default instead of dropping
+     * cabin_class from the JSON.
+     */
     public void setCabinClass(FlightCabinClass cabinClass) {
-        this.cabinClass = cabinClass;
+        this.cabinClass = cabinClass != null ? cabinClass : DEFAULT_CABIN_CLASS;
     }
 
     public boolean isRefundableFaresOnly() {
